The settings tests only follow the happy paths. The cache-clear confirmation is always accepted, so nothing covers what happens when the user dismisses it. Nothing checks that feedback sends only what the input holds at submit time rather than something typed earlier and erased. The counter is checked at 8 and 0 but never at one character, even though a single character is exactly what enables submit. Add cases for a dismissed confirmation, for feedback retyped before sending, and for the one-character counter, so regressions in these common flows are caught.

The settings tests have two cases. One walks through clearing the cache, sending feedback and the about-us update check. The other toggles the feedback submit button. The cache-clear flow works like this: the test clicks `setting_clear_cache`, takes the activity started for a result, launches it as the `OperationDialog`, clicks `dialog_operation_ok`, and passes that dialog's own result code and intent back to settings with `receiveResult`. Then it asserts that settings is not finishing. So the only result settings ever receives in the tests is the one produced by pressing ok.

That leaves the other branch untested. A user who backs out of the confirmation sends settings a cancelled result with no data. If `onActivityResult` in settings treats any returned result as a go-ahead, or if it dereferences the missing intent, the tests would not notice. I want a case that hands settings `Activity.RESULT_CANCELED` with a null intent, without touching the ok button, and asserts that settings is still open. After that, a second click on `setting_clear_cache` should start another activity for a result whose component is `OperationDialog`. That shows the entry is not stuck after a dismissal.

I pass `RESULT_CANCELED` and null explicitly instead of reading `shadowOf(confirm).getResultCode()` from the unclicked dialog. The first test already shows that `receiveResult` takes a plain code and intent. Giving the code directly states exactly which result is under test. It also doesn't depend on what the dialog might set in `onCreate`, which this test should not assume. I still launch the confirmation and check `instanceof OperationDialog`, so the case stays tied to the real dialog and not just to any intent.

The feedback side has a similar gap. The first test types "希望增加更多城市" once, sees the counter at "8", submits, and checks that the last `feedback` row holds that text and the sender's `user_id`. The second test types "好", then "", and only checks the button state plus a final counter of "0". Both tests use `type` to replace the input's content; typing "" is how the second test clears it. Nothing shows that submit reads the input at submit time rather than some earlier value. Nothing shows the counter at one character either, although that is exactly the state the submit button switches on.

So I add a third case on a fresh phone number, 13820000204, since 201 and 202 are already taken by the existing tests. It types the eight-character text (counter "8"), clears it (counter "0"), then types "多城市" (counter "3"), and checks that submit is enabled. It clicks submit, waits for `isFinishing`, and asserts that the last `feedback` row has content "多城市" and the `user_id` of the 204 user, looked up through `backend.findUser` the same way the first test does. Under correct behaviour the stored content is "多城市". A stale value would show up as "希望增加更多城市" or an empty string.

The dismissal case uses 13820000203, so each test signs in a distinct user. `last("feedback")` in the retype case therefore cannot pick up a row from another test by accident, because the user id check would fail.

In the existing toggle test I sharpen the step after typing "好": besides `isEnabled()`, the counter must read "1". This is the same counting rule the first test relies on for "8", applied at its smallest non-zero value. The comment above those lines mentions only the counter going back to 0, so I rewrite it to mention the 1 as well. Otherwise it would understate what the test checks.

The counter lookup `((TextView) feedback.findViewById(R.id.feedback_input_count)).getText().toString()` would now appear six times. I pull it into a small private static helper next to `settings`, which takes the `FeedbackActivity` and returns the counter text. The existing "8" and "0" assertions switch to it and keep the exact expected values, so no check is loosened. It is the only new helper. A helper for the confirmation round-trip does not seem worth it: the two flows differ in the one thing that matters, which result is returned.

Everything the new cases call already appears in the file with the same shape: `click`, `follow`, `launch`, `type`, `waitFor`, `last`, `backend.findUser`, `shadowOf(...).getNextStartedActivityForResult()` and `receiveResult`, plus `Activity` and `OperationDialog`, which are already imported. `Activity.RESULT_CANCELED` is a constant of a class the file already uses, so no import is needed. I use no new resource ids or strings, only ones the file already references.

The file header says "A second test checks" the submit toggle, and the class Javadoc lists what is covered. Both would understate the file once the new cases exist, so I extend them to name the dismissed confirmation and the retyped feedback. The existing sentences stay otherwise intact.

Two edge cases need care. In the dismissal case, the second click must produce a new entry in the started-for-result queue. The earlier entry was already consumed by the first `getNextStartedActivityForResult`, so the second call returns the new one rather than the old. In the retype case, the intermediate empty state briefly disables submit. I only click once submit is enabled again, so the click actually goes through, and `waitFor(feedback::isFinishing)` pins down that it did.

@@ -2,7 +2,9 @@
  * Covers the settings screen, which is reached from the my tab through the settings helper. The
  * test runs the cache-clear confirmation, sends feedback and checks the prompt that follows, and
  * runs the update check on the about-us page. A second test checks that the feedback submit button
- * is enabled only while the input holds text.
+ * is enabled only while the input holds text. Further tests dismiss the cache-clear confirmation
+ * without confirming, and retype feedback before sending it to check that only the final text is
+ * stored.
  */
 package com.garlavia.ylsj.home;
 
@@ -28,7 +30,10 @@
 
 import java.util.Map;
 
-/** Settings: clearing the image cache, feedback, about us with its update check (no newer version). */
+/**
+ * Settings: clearing the image cache (confirmed and dismissed), feedback (including retyped text),
+ * about us with its update check (no newer version).
+ */
 public class SettingsTest extends HomeScreens {
 
     /**
@@ -40,6 +45,11 @@
         myTab(home);
         click(home, R.id.my_user_setting);
         return (SettingActivity) follow(home);
+    }
+
+    /** Returns the text of the feedback screen's character counter. */
+    private static String counter(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.feedback_input_count)).getText().toString();
     }
 
     @Test
@@ -62,7 +72,7 @@
         FeedbackActivity feedback = (FeedbackActivity) follow(settings);
         type(feedback, R.id.feedback_input, "希望增加更多城市");
         // The counter shows the character count of the input, 8 for the eight-character text.
-        assertEquals("8", ((TextView) feedback.findViewById(R.id.feedback_input_count)).getText().toString());
+        assertEquals("8", counter(feedback));
         click(feedback, R.id.feedback_submit);
         // Submitting finishes the feedback screen and starts PromptDialog with the submit text as
         // its content extra.
@@ -83,17 +93,56 @@
     }
 
     @Test
+    public void dismissingClearCacheKeepsSettingsOpen() throws Exception {
+        SettingActivity settings = settings("13820000203");
+        click(settings, R.id.setting_clear_cache);
+        ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
+        Activity confirm = launch(ask.intent);
+        assertTrue(confirm instanceof OperationDialog);
+        // Dismissing the confirmation without pressing ok hands back a cancelled result with no
+        // intent. Settings must stay open.
+        shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        // The entry still works afterwards: a second click asks for confirmation again.
+        click(settings, R.id.setting_clear_cache);
+        ShadowActivity.IntentForResult again = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(OperationDialog.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void feedbackCanOnlyBeSentWithText() throws Exception {
         SettingActivity settings = settings("13820000202");
         click(settings, R.id.setting_feedback);
         FeedbackActivity feedback = (FeedbackActivity) follow(settings);
-        // Submit is disabled while the input is empty, enabled after one character and disabled
-        // again once the input is cleared, with the counter back at 0.
+        // Submit is disabled while the input is empty, enabled after one character (counter at 1)
+        // and disabled again once the input is cleared, with the counter back at 0.
         assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
         type(feedback, R.id.feedback_input, "好");
         assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        assertEquals("1", counter(feedback));
         type(feedback, R.id.feedback_input, "");
         assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
-        assertEquals("0", ((TextView) feedback.findViewById(R.id.feedback_input_count)).getText().toString());
+        assertEquals("0", counter(feedback));
+    }
+
+    @Test
+    public void feedbackSendsOnlyTheCurrentText() throws Exception {
+        SettingActivity settings = settings("13820000204");
+        click(settings, R.id.setting_feedback);
+        FeedbackActivity feedback = (FeedbackActivity) follow(settings);
+        // Text typed and then cleared must not reach the backend; only what the input holds at
+        // submit time is sent, and the counter follows each change.
+        type(feedback, R.id.feedback_input, "希望增加更多城市");
+        assertEquals("8", counter(feedback));
+        type(feedback, R.id.feedback_input, "");
+        assertEquals("0", counter(feedback));
+        type(feedback, R.id.feedback_input, "多城市");
+        assertEquals("3", counter(feedback));
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        click(feedback, R.id.feedback_submit);
+        waitFor(feedback::isFinishing);
+        Map<String, Object> sent = last("feedback");
+        assertEquals("多城市", sent.get("content"));
+        assertEquals(backend.findUser("phone", "13820000204").get("user_id"), sent.get("user_id"));
     }
 }
